Typing a phone number with spaces or dashes in the middle, such as "138 1234 5678" or "138-1234-5678", is rejected as a wrong number. Only the ends are trimmed today. These common separators should be accepted, and the check and the next screens should get the plain digits.

The next button reads the field with getText().toString().trim(). That strips whitespace only at the two ends. The result then goes to TextUtils.isEmpty and to isPhoneNumber, which uses Pattern.matches with REGEX_MOBILE_SIMPLE, "^[1]\\d{10}$". Because the regex tests the whole string, any space or hyphen inside the number makes it fail. People often group digits like that when they type or paste a number, and they then see the wrong-number dialog for a number that is valid.

I don't want to loosen the regex to allow separators. The same string is passed to UserHelper.preCheck and stored in the bundle as "phone_number" for the login and register screens, and those probably expect bare digits. The cleaner route is to normalise the input once, before any check, so every later step sees the same digit-only value. I will put that in a small static helper, normalizePhoneNumber, next to isPhoneNumber. It drops every whitespace character anywhere in the text, which also covers what trim did at the ends, and it drops every '-'. Any other character is kept, so "1381234567a" still fails isPhoneNumber as before.

For "138 1234 5678" the current code gives "138 1234 5678" after trim, and the regex rejects it. With the helper it gives "13812345678", which passes, so preCheck and the bundle receive "13812345678". One visible side effect is input made only of separators, such as " - ". Today trim leaves "-", so the user sees the wrong-number message. After normalising it becomes "", so the empty-number message shows instead, which fits that input better. The comment above the checks still holds: empty is tested first, so isPhoneNumber only sees non-empty text.

The helper takes a String and the caller always passes getText().toString(), so it needs no null handling. A test should cover "138 1234 5678", "138-1234-5678" and " 13812345678\t", which should all give "13812345678". It should also check that " - " gives "" and that letters survive normalisation.

@@ -38,7 +38,9 @@
         etPhone.requestFocus();
 
         view.findViewById(R.id.btn_next).setOnClickListener(v -> {
-            String phoneNumber = etPhone.getText().toString().trim();
+            // Spaces and hyphens anywhere in the input are dropped, so "138 1234 5678" is checked
+            // and passed on as "13812345678".
+            String phoneNumber = normalizePhoneNumber(etPhone.getText().toString());
             // Empty input and badly formed input get separate messages. Empty is tested first, so
             // isPhoneNumber only sees text that is not empty here.
             if (TextUtils.isEmpty(phoneNumber)) {
@@ -79,6 +81,22 @@
         });
     }
 
+    /**
+     * Removes the separators people commonly type inside a phone number: every whitespace
+     * character, wherever it is, and every '-'. Any other character is kept, so input with
+     * letters still fails isPhoneNumber. For example, "138-1234 5678" becomes "13812345678".
+     */
+    public static String normalizePhoneNumber(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static final String REGEX_MOBILE_SIMPLE = "^[1]\\d{10}$";  // 手机 简单版
 
     /**
